Feature checks can only be answered for the controller that is current at that moment. The account's identity also carries grants that apply to individual devices, so an account with several controllers can hold a feature on one and not on another. Today the only way to find out is to make the other controller current first. Callers should be able to ask whether a feature code is enabled for a controller they identify by its numeric device id, under the same OEM and non-OEM rules. Every existing check must keep giving the answer it gives now.

The identity holds two kinds of grant: permissionsEnabled, which applies to the whole account, and permissionsEnabledPerDevice, which maps a feature code to the device ids it is granted for. The second is already general, since it has a list of ids for each code. The question asked of it is not. hasDevicePermission always fetches the controller from Injection.provideController() and compares that controller's pKDevice with the list, so the answer for any other id is in the data but out of reach.

The cause is that the device is chosen at the very bottom of the call chain, while the feature code is passed in from the top. The natural cure is to let the device travel down the same path as the code. I add a public isFeatureEnabledForDevice taking a feature code and an int id, and both it and isFeatureEnabled go through a private resolveFeature that carries the id into the OEM and non-OEM branches and on to the identity checks.

A shorter route would be a public method that only looks the id up in the per-device map. That would give wrong answers, because a code is not always resolved by its own permission. On the OEM branch, 202 and 172 depend on 695 and 302 is always enabled. On the non-OEM branch, 685 enables nearly everything except 802, 803, 1629 and 1800. Since 695 and 685 can themselves be granted per device, the id has to reach those lookups too, otherwise a controller holding 685 would appear to lack the features that come with it.

Inside the private methods the id is an Integer, and null means the current controller. I considered working out the current controller's id up front and always passing a real number, but that changes when things happen. At present the controller is touched only after the account-wide list has failed to grant the code, and a non-numeric pKDevice is reported only when there is a device list to compare it with. Resolving it early would fetch and parse it even for codes granted to everyone. With null as the marker, that work stays where it is. The public method takes a primitive int, so no caller can fall into the current-controller path by passing null.

Take a non-OEM account with neither 1800 nor 685 granted, where 1800 is mapped to device 41 and the current controller's pKDevice is "57". Under the present code isFeatureEnabled(1800) parses 57, does not find it in the list and returns false, and there is no way to ask about 41. With the new method, asking for 1800 on 41 returns true and on 57 returns false, while isFeatureEnabled(1800) still returns false. The add-device presenter makes exactly that 1800 check, and its result does not move.

For an OEM account with 695 mapped only to 41, asking for 172 on 41 gives true, because the branch swaps in 695 before the lookup, and asking on 57 gives false. Code 302 gives true for any id. An account-wide grant also gives true for any id, since that list is consulted first. The method therefore does not confirm that an id belongs to the account, and its comment should say so. With no account the answer is false, as it is for the existing check.

Two smaller points need care. The list holds Integer values, and contains compares them with equals, so boxing the id is safe for large numbers as well. hasFullAccess calls hasIdentityPermission directly, so it has to pass null to keep asking about the current controller. The comments that speak only of the current device or controller also need to mention the chosen one.

Tests should pin down the 1800 case for both ids, a per-device 685 on the non-OEM branch enabling 292 but not 802 for that id, and the 172 to 695 mapping on the OEM branch. One more should check that isFeatureEnabled still follows the current controller, including a non-numeric pKDevice counting as not granted. Asking about an explicit id should work even when there is no current controller, because that path never fetches one.

@@ -2,7 +2,8 @@
  * Decides whether a numeric feature code is enabled for the last signed-in account.
  * isFeatureEnabled chooses the OEM branch when the account's pkOem equals "20" (ignoring case) and
  * the non-OEM branch otherwise. Both branches resolve through hasIdentityPermission, which checks
- * the decoded identity's enabled list and then the per-device grants for the current controller.
+ * the decoded identity's enabled list and then the per-device grants for the current controller,
+ * or for the device passed to isFeatureEnabledForDevice.
  * The named isFeatureNNNEnabled methods only fix the code passed in. The class keeps no state and
  * reads the injected account on every call.
  */
@@ -23,27 +24,31 @@
 
     /**
      * Returns false when there is no identity. A code missing from the global permission list can
-     * still be granted for the current device only.
-     */
-    private static boolean hasIdentityPermission(int featureCode) {
+     * still be granted for a single device: deviceId, or the current controller when deviceId is
+     * null.
+     */
+    private static boolean hasIdentityPermission(int featureCode, Integer deviceId) {
         boolean retValue = false;
         Identity identity = getLastIdentity();
         if (identity != null) {
             retValue = identity.permissionsEnabled.contains(featureCode);
             if (!retValue) {
-                retValue = hasDevicePermission(identity, featureCode);
+                retValue = hasDevicePermission(identity, featureCode, deviceId);
             }
         }
         return retValue;
     }
 
-    private static boolean hasDevicePermission(Identity identity, int featureCode) {
+    private static boolean hasDevicePermission(Identity identity, int featureCode, Integer deviceId) {
         boolean retValue = false;
+        // permissionsEnabledPerDevice maps a feature code to the device ids it is granted for.
+        List<Integer> devices = identity.permissionsEnabledPerDevice.get(featureCode);
+        if (deviceId != null) {
+            return devices != null && devices.contains(deviceId);
+        }
+        // Without an explicit id, the current controller's pKDevice string is parsed to an int to
+        // match them; a non-numeric value is logged and counts as not granted.
         Controller controllerScene = Injection.provideController();
-        // permissionsEnabledPerDevice maps a feature code to the device ids it is granted for. The
-        // controller's pKDevice string is parsed to an int to match them; a non-numeric value is
-        // logged and counts as not granted.
-        List<Integer> devices = identity.permissionsEnabledPerDevice.get(featureCode);
         if (devices != null && controllerScene != null) {
             String controllerPK = controllerScene.getController().pKDevice;
             try {
@@ -89,6 +94,20 @@
     }
 
     public static boolean isFeatureEnabled(int featureCode) {
+        return resolveFeature(featureCode, null);
+    }
+
+    /**
+     * Same rules as isFeatureEnabled, but per-device grants are matched against deviceId (the
+     * numeric pKDevice of a controller) instead of the current controller. Does not check that the
+     * device belongs to the account: a code granted globally is enabled for any id.
+     */
+    public static boolean isFeatureEnabledForDevice(int featureCode, int deviceId) {
+        return resolveFeature(featureCode, deviceId);
+    }
+
+    // A null deviceId stands for the current controller, here and in the methods below.
+    private static boolean resolveFeature(int featureCode, Integer deviceId) {
         Account lastAccount = Injection.provideAccounts().getLastAccount();
         if (lastAccount == null) {
             return false;
@@ -97,8 +116,8 @@
         String oem = lastAccount.getConfiguration().authConfiguration.getPkOem();
         // A null pkOem fails equalsIgnoreCase and so takes the non-OEM branch.
         return "20".equalsIgnoreCase(oem) ?
-                isFeatureEnabledForOem(featureCode) :
-                isFeatureEnabledForNonOem(featureCode);
+                isFeatureEnabledForOem(featureCode, deviceId) :
+                isFeatureEnabledForNonOem(featureCode, deviceId);
     }
 
     /**
@@ -106,15 +125,15 @@
      * 302 is always enabled, 202 and 172 are tied to 695,
      * all other capabilities are resolved by their own permission.
      */
-    private static boolean isFeatureEnabledForOem(int featureCode) {
+    private static boolean isFeatureEnabledForOem(int featureCode, Integer deviceId) {
         switch (featureCode) {
             case 202:
             case 172:
-                return hasIdentityPermission(695);
+                return hasIdentityPermission(695, deviceId);
             case 302:
                 return true;
             default:
-                return hasIdentityPermission(featureCode);
+                return hasIdentityPermission(featureCode, deviceId);
         }
     }
 
@@ -123,16 +142,16 @@
      * With 685 every capability except 802, 803, 1629 and 1800 is enabled;
      * otherwise the capability is resolved by its own permission.
      */
-    private static boolean isFeatureEnabledForNonOem(int featureCode) {
+    private static boolean isFeatureEnabledForNonOem(int featureCode, Integer deviceId) {
         // && binds tighter than ||, so this is (685 granted and code not excluded) or the code's
         // own permission. For example, 802 with only 685 granted gives false, and becomes true
         // only if 802 itself is granted.
-        return hasIdentityPermission(685) &&
+        return hasIdentityPermission(685, deviceId) &&
                 featureCode != 802 &&
                 featureCode != 803 &&
                 featureCode != 1629 &&
                 featureCode != 1800
-                || hasIdentityPermission(featureCode);
+                || hasIdentityPermission(featureCode, deviceId);
     }
 
     public static boolean isFeature302Enabled() {
@@ -186,6 +205,6 @@
     public static boolean hasFullAccess() {
         // Calls hasIdentityPermission directly rather than isFeatureEnabled, so the result does
         // not depend on the OEM check.
-        return hasIdentityPermission(685);
+        return hasIdentityPermission(685, null);
     }
 }
